The album picker gives no way to drop the whole choice at once. Someone who has picked several pictures and wants to start over has to open the strip of chosen pictures and remove them one by one. The "n/9" count should offer this: a long press on it empties the choice, clears every mark in the album grid and shows "0/9". With nothing chosen, the press should only shake the count. Screens that must not allow this need a way to switch it off. Other code needs a way to trigger the same clearing.

The view keeps the current choice in selectedPics. By convention the add cell, an UploadPicItem of type 3, always closes that list. The album grid shows a mark on every cell whose entry in albumData.selectedFlags is true. The count label is always derived the same way, as selectedPics.size() - 1 followed by "/9". Both setUI and refreshGrid follow that rule. Picking and unpicking happen one cell at a time, in listeners outside this class, and nothing here empties the choice. So starting over means undoing each picture separately, which gets tedious as the count nears nine.

The count label is the natural handle for this. It already stands for the size of the choice, and it is already the view that shakes when no more pictures may be chosen: getShakeTarget returns countText. The label has no long-click behaviour today. A long press on it to reset the count is easy to find and does not compete with the taps on the grids. Other screens use the same class, so the behaviour gets a switch that is on by default. It is a field read at press time and set through a static setter, in the same style as setState and setCameraPath.

The clearing itself goes into a public static method, clearSelection, so other code can trigger it too. It follows the shape of updateSelection and refreshGrid, which take the view as their first argument. It does three things that must stay consistent. First, it reduces selectedPics to the add cell alone. Second, it resets every album flag from index 1 on to false. Third, it refreshes the count and both adapters.

For the list I call clear() on the existing instance and then add one new UploadPicItem(3), the same constructor init uses. I keep the same list object on purpose. init keeps a caller's list rather than copying it, and getSelectedPics hands that same object to other code, so the adapters and the code that added to it probably still refer to it. Swapping in a new ArrayList would leave them looking at the old contents. Rebuilding the list also keeps the add-cell invariant trivially true, instead of depending on where the existing add cell happens to sit.

For the flags, markSelection already does exactly what is needed. It walks imageIds from index 1 and sets each flag to whether the id's string is in the given list. Passing an empty ArrayList therefore sets every cell past the camera cell to false. The camera cell at index 0 is left alone, as everywhere else in the class. I deliberately do not go through updateSelection. With an empty id list it would do the same thing, but only after a size check, and the intent is clearer when the method that clears flags is called directly.

For the refresh I reuse refreshGrid and pass pics.size() - 1 as the new current index. That is 0 once only the add cell remains, matching how SaveImageRunnable sets the index to the last position of the list. refreshGrid then sets selectedCount to pics.size() - 1, writes the label and notifies both the album adapter and the selected-picture adapter. The count, the label and both grids therefore move together, and nothing has to be duplicated.

Pictures that were taken with the camera and inserted into imageIds at index 1 by updateSelection stay in the album. Clearing only takes them out of the choice. This is right, because the photo really exists in the album now and only its mark should go. cameraPath is left as it is, since it describes the last photo taken, not the choice.

The method returns the number of pictures it dropped, so the caller can tell whether anything happened. That number is selectedPics.size() - 1 taken before clearing, which by the class's own convention is the chosen count. When that value is 0 or less, the method returns 0 at once and touches nothing: no flags, no refresh, no change to currentIndex. The "or less" case covers a list that, against the invariant, lacks its add cell and is empty. Then there is nothing to clear, and the method should not invent a state.

The long-click listener in setUI first checks the switch. When clearing is off it returns false, so the long press is not consumed and the label behaves as it does today. When clearing is on, it calls clearSelection. If that returns 0, it starts shakeAnimation on the label, the same feedback the label gives when the limit is reached, so the press does not seem to be ignored. It returns true in both cases. setUI runs on every init, so the listener is set again whenever the view is reused for another album. Because the switch is read at press time and not at wiring time, setting it before or after init gives the same behaviour.

Take an example. selectedPics holds three pictures followed by the add cell, four entries in all, and the label reads "3/9". Three cells of the album grid have their flags set. Today a long press on the label does nothing. With the change, the press leaves selectedPics holding a single add cell. Every flag from index 1 is false, selectedCount and currentIndex are 0, the label reads "0/9" and both grids are redrawn. clearSelection returns 3.

A second example. The choice is already empty: selectedPics holds only the add cell and the label shows "0/9". The long press makes clearSelection return 0. The label shakes for 500 ms and the list, the flags and the adapters stay as they were. If the switch has been turned off, the same press falls through exactly as today, in both examples.

Nothing any current caller does changes in effect. The accessors, updateSelection, refreshGrid, buildSelection and readBytes keep their signatures and results. The only new behaviour a user meets is the long press on the count. The comment at the top of the file says how the choice is driven, so it gets a sentence about the long press and the new method.

A test should pin down several things. After clearSelection, the list returned by getSelectedPics is the same instance and holds exactly one item, of type 3. Every entry of selectedFlags from index 1 is false while entry 0 is untouched. The label reads "0/9". The return value equals the earlier count. A second call returns 0 and leaves everything as it was. With the switch off, the long-click handler returns false and the choice is intact.

@@ -4,7 +4,8 @@
  * chosen cells before the two grid adapters are created, then wires the buttons and the
  * activity-result listener. Other code drives the choice through the static accessors and calls
  * updateSelection and refreshGrid. These keep albumData.imageIds and albumData.selectedFlags
- * aligned index by index, with index 0 as the camera cell.
+ * aligned index by index, with index 0 as the camera cell. A long press on the count empties the
+ * whole choice through clearSelection, unless setClearOnLongPress has switched that off.
  */
 package com.zenvevan.www.client1305663.view;
 
@@ -55,6 +56,8 @@
 	private int selectedCount;
 	private int currentIndex;
 	private int state;
+	/** Whether a long press on the count empties the choice; on unless switched off. */
+	private boolean clearOnLongPress = true;
 	/**
 	 * Empty until setCameraPath stores a path.
 	 */
@@ -125,6 +128,20 @@
 		albumsButton.setOnClickListener(new AddAlbumClickListener(this));
 		confirmButton.setOnClickListener(new ConfirmSelectClickListener(this));
 		cancelButton.setOnClickListener(new CancelSelectClickListener(this));
+		// A long press on the count drops the whole choice; with nothing chosen the count only
+		// shakes. The switch is read at press time, so setting it after init still counts.
+		countText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!clearOnLongPress) {
+					return false;
+				}
+				if (clearSelection(WeShopAlbumView.this) == 0) {
+					v.startAnimation(shakeAnimation);
+				}
+				return true;
+			}
+		});
 		activity.setActivityResultListener(new AlbumResultListener(this));
 	}
 
@@ -201,6 +218,12 @@
 
 	public static String getCameraPath(WeShopAlbumView view) {
 		return view.cameraPath;
+	}
+
+	/** Turns emptying the choice by a long press on the count on or off. */
+	public static boolean setClearOnLongPress(WeShopAlbumView view, boolean enabled) {
+		view.clearOnLongPress = enabled;
+		return enabled;
 	}
 
 	public static int setState(WeShopAlbumView view, int state) {
@@ -278,6 +301,27 @@
 		}
 	}
 
+	/**
+	 * Drops every chosen picture, leaving only the add cell, clears the album's marks and shows the
+	 * count again. Returns how many pictures were dropped; with none chosen it returns 0 and changes
+	 * nothing.
+	 */
+	public static int clearSelection(WeShopAlbumView view) {
+		ArrayList pics = view.selectedPics;
+		// The chosen count, as in setUI: the list size less the add cell.
+		int dropped = pics.size() - 1;
+		if (dropped <= 0) {
+			return 0;
+		}
+		// The same list is emptied rather than replaced, since callers hold on to it.
+		pics.clear();
+		pics.add(new UploadPicItem(3));
+		// With no ids every cell from 1 on is unmarked; the camera cell stays as it is.
+		markSelection(view, new ArrayList());
+		refreshGrid(view, pics.size() - 1, pics);
+		return dropped;
+	}
+
 	/** Shows the album and the chosen pictures again, with index as the current choice. */
 	public static void refreshGrid(WeShopAlbumView view, int index, List pics) {
 		view.currentIndex = index;
